The comma separated settings rebel.packages, rebel.packages_include, rebel.packages_exclude, rebel.classloader.packages_exclude and rebel.dirs are fragile. A blank entry in a package list acts as a prefix matching every name, so a stray comma can silently lift or widen a restriction. A lone star counts or not depending on its position. Directory names keep the spaces around them.

All five should ignore blank entries and surrounding spaces, and a setting with no entries left should behave as if unset. In package lists, a lone star should mean everything wherever it stands, including in the exclude lists. Valid lists must keep working as today.

The filter setup reads five settings that hold comma separated lists, and it reads them in two ways. The four package settings go through splitPackages, which strips stars, splits on commas and trims each part. The rebel.dirs setting is split directly on commas with no clean-up at all. Neither way deals with a part that holds nothing, and the two disagree about spaces, although somebody writing these values on a command line has every reason to expect one set of rules.

The serious half is the package side. A blank part survives as an empty string in the array, and these arrays are used as name prefixes. The comment beside PackageExcludeFilter says that it excludes every class whose name starts with none of the listed packages. Every name starts with the empty string, so once a blank part is in the list nothing is excluded any more, and the restriction that rebel.packages is meant to impose is gone.

Take rebel.packages set to "com.foo., ,org.bar". Under the present lines splitPackages gives {"com.foo.", "", "org.bar"}, and a class named net.other.Thing passes PackageExcludeFilter because its name starts with the middle element. The only hint is an odd gap between two commas in the message. With the new reading the array is {"com.foo.", "org.bar"}, and net.other.Thing starts with neither, so it is excluded as the user asked.

The exclude lists fail in the opposite direction. A blank part in rebel.packages_exclude probably makes ExcludePackagesFilter match every class, since I take it to compare prefixes as its neighbours do. In rebel.classloader.packages_exclude the comment states outright that loaders are excluded by the name prefix of their runtime class, so an empty prefix takes in every loader. One stray comma followed by a space can therefore switch off far more instrumentation than intended.

Simply dropping empty strings at the end of splitPackages is tempting, but it is wrong. Stars are stripped before anything else, so by then a deliberate lone star and an accidental blank look identical. Someone who sets rebel.packages_exclude to "*" gets {""} today, and that has to go on meaning everything. The two cases must be told apart before the star is removed, so the order of work has to change: split, trim, discard blanks, and only then strip stars.

That early stripping also explains an existing oddity. For rebel.packages_include, the value "*,com.foo.*" becomes ",com.foo." and splits into {"", "com.foo."}, whereas "com.foo.*,*" becomes "com.foo.," and String.split drops the trailing empty part, leaving {"com.foo."}. Put a space before the last star and the empty part is back, because it is a blank rather than nothing when the split happens. The same star counts or does not count depending on position and spacing.

With the new order a lone star always yields exactly one empty string, wherever it stands, and a blank part can never yield one. That lets the include branch ask whether the array contains an empty string rather than whether the raw value equals "*". So "com.foo.*,*" now installs AllClassesFilter and logs that all classes are going to be instrumented, while "com.*" still becomes the prefix "com." and goes to IncludePackagesFilter.

This does change what a trailing star means in the other package lists, and I accept that knowingly. A rebel.packages_exclude of "com.foo.*,*" covers only com.foo. today and will carry the empty prefix as well. Keeping the old result would mean preserving an accident of how split treats trailing parts, and it would contradict what "*,com.foo.*" already does. The task asks for one meaning, so the reader has to give one.

The directory side has a milder fault. With rebel.dirs set to "/work/a, /work/b" the second element is " /work/b", a leading space included. On a Unix system File treats that as a relative path, so it resolves below the working directory, and the entry will normally be reported as missing and skipped. An empty part becomes new File(""), which canonicalizes to the working directory, a path the user never wrote. After the change the entries are "/work/a" and "/work/b", and blanks never reach File.

I split the reading into two small helpers because the two kinds of list share everything except the star. readListSetting fetches the value, splits, trims and drops blanks, and readPackages builds on it by removing stars. Directories use only the first, so a star in a directory name is left alone just as it is now. Folding both into one method with a flag would save little and would make it easy to strip a path by mistake.

Returning an empty result for an unset value also simplifies the callers. Each block now asks whether there are entries instead of whether the property is non-null, which is what makes a value like " , " behave as unset. No filter is installed for it, no message with an empty list is queued, and rebel.dirs does not print its surrounding line separators. Had I kept the null checks, a blank value would reach the filters as an empty array, and a PackageExcludeFilter with no prefixes would exclude every class.

A few details need care. The second trim in readPackages stays, because "com.foo. *" leaves a trailing space once its star is gone, and the present code trims after stripping too. Order and duplicates are kept as written, since nothing here calls for changing them. A directory whose real name starts or ends with a space can no longer be named with that space at the edge of an entry; I think that is a fair price for accepting the usual comma and space style.

The reach beyond this class should be small. splitPackages is private, so replacing it affects no other class, and the signature of configureFilters does not move. RebelBootstrap extends this class and calls super.initialize(), which it can go on doing unchanged. The comments that describe the directory list as untrimmed and the exact star as special become false, so they are rewritten along with the code, and the method description gains the shared rule.

Tests should pin the settings through the filters they produce. For rebel.packages, "com.foo., ,org.bar" must still exclude net.other.Thing, and " , " must add no filter. For rebel.packages_include, the star first, last and last after a space must all give AllClassesFilter, while "com.*" must not. For rebel.packages_exclude, a lone "*" must still pass a single empty prefix. For rebel.dirs, two existing directories separated by a comma and a space must both be monitored, and a doubled comma must produce no message about the working directory.

@@ -372,6 +372,9 @@
    * the managed filters and excludes the extension class loader. It then adds the optional loader
    * exclude list, the resource filters and the ignored identities. Last come the include, exclude,
    * packages-only and monitored-directory settings.
+   *
+   * All list settings are comma separated and ignore blank entries and surrounding spaces. A list
+   * setting without any entry left is treated as if it were not set.
    */
   private static void configureFilters() {
     Configuration config = ConfigurationFactory.getInstance();
@@ -383,14 +386,13 @@
     config.addExcludeFilter("sun.misc.Launcher$ExtClassLoader");
 
     // now we need to add custom class loaders of which we don't want to manage classes
-    if (ConfigProperties.getString("rebel.classloader.packages_exclude") != null) {
-      String packages = ConfigProperties.getString("rebel.classloader.packages_exclude");
-      String[] packageList = splitPackages(packages);
-      logInfo(RebelConfig.getImplementationTitle2() + ": ClassLoaders in the following packages are not going to be instrumented: " + joinWithComma(packageList));
+    String[] loaderPackages = readPackages("rebel.classloader.packages_exclude");
+    if (loaderPackages.length > 0) {
+      logInfo(RebelConfig.getImplementationTitle2() + ": ClassLoaders in the following packages are not going to be instrumented: " + joinWithComma(loaderPackages));
 
       // Loaders are excluded by the name prefix of their own runtime class, not by the packages of
       // the classes they load.
-      config.addExcludeFilter(new PackagePrefixLoaderFilter(packageList));
+      config.addExcludeFilter(new PackagePrefixLoaderFilter(loaderPackages));
     }
 
     // always include file and virtual class resources
@@ -403,49 +405,48 @@
     config.addExcludeManagedFilter(new IgnoredIdentityFilter());
 
     // now add packages that the "things" you are developing are under
-    if (ConfigProperties.getString("rebel.packages_include") != null) {
-      String packages = ConfigProperties.getString("rebel.packages_include");
-      // Only the exact value * means all classes. A value such as com.* goes through
-      // splitPackages, which strips the star.
-      if (packages.equals("*")) {
+    String[] includePackages = readPackages("rebel.packages_include");
+    if (includePackages.length > 0) {
+      // A lone * anywhere in the list means all classes, and it is the only entry that readPackages
+      // turns into an empty string. An entry such as com.* merely loses its star.
+      if (Arrays.asList(includePackages).contains("")) {
         logInfo(RebelConfig.getImplementationTitle2() + ": All classes are going to be instrumented.");
         config.addIncludeManagedFilter(new AllClassesFilter());
       } else {
-        String[] packageList = splitPackages(packages);
-        logInfo(RebelConfig.getImplementationTitle2() + ": Classes in the following packages are going to be instrumented: " + joinWithComma(packageList));
-        config.addIncludeManagedFilter(new IncludePackagesFilter(packageList));
+        logInfo(RebelConfig.getImplementationTitle2() + ": Classes in the following packages are going to be instrumented: " + joinWithComma(includePackages));
+        config.addIncludeManagedFilter(new IncludePackagesFilter(includePackages));
       }
     }
 
     // the same with excluding some specific packages
-    if (ConfigProperties.getString("rebel.packages_exclude") != null) {
-      String[] packageList = splitPackages(ConfigProperties.getString("rebel.packages_exclude"));
-      logInfo(RebelConfig.getImplementationTitle2() + ": Classes in the following packages are not going to be instrumented: " + joinWithComma(packageList));
-
-      config.addExcludeManagedFilter(new ExcludePackagesFilter(packageList));
+    String[] excludePackages = readPackages("rebel.packages_exclude");
+    if (excludePackages.length > 0) {
+      logInfo(RebelConfig.getImplementationTitle2() + ": Classes in the following packages are not going to be instrumented: " + joinWithComma(excludePackages));
+
+      config.addExcludeManagedFilter(new ExcludePackagesFilter(excludePackages));
     }
 
     // restrict instrumentation to the packages given in rebel.packages
-    if (ConfigProperties.getString("rebel.packages") != null) {
-      String[] packages = splitPackages(ConfigProperties.getString("rebel.packages"));
+    String[] packages = readPackages("rebel.packages");
+    if (packages.length > 0) {
       logInfo("Only classes in the following packages are going to be instrumented: " + joinWithComma(packages));
 
       config.addIncludeManagedFilter(new PackagesOnlyFilter(packages));
       // rebel.packages installs two filters from one list: an include for those packages, and a
-      // PackageExcludeFilter that excludes every class whose name starts with none of them.
+      // PackageExcludeFilter that excludes every class whose name starts with none of them. A lone
+      // * is an empty prefix, which every name starts with, so it lifts the restriction.
       config.addExcludeManagedFilter(new PackageExcludeFilter(packages));
     }
 
     // Process "rebel.dirs" (if present in config)
-    if (ConfigProperties.getString("rebel.dirs") != null) {
-      // The directory list is split on commas without trimming, unlike the package lists. An entry
-      // is reported and skipped if it cannot be canonicalized, does not exist, or is not a
-      // directory.
-      String[] dirs = ConfigProperties.getString("rebel.dirs").split(",");
+    List<String> dirs = readListSetting("rebel.dirs");
+    if (!dirs.isEmpty()) {
+      // An entry is reported and skipped if it cannot be canonicalized, does not exist, or is not a
+      // directory. Stars have no special meaning here, unlike in the package lists.
       logInfo(System.getProperty("line.separator"));
-      for (int i = 0; i < dirs.length; i++) {
+      for (String dir : dirs) {
         // check that the path exists and is a dir.
-        File path = new File(dirs[i]);
+        File path = new File(dir);
         File normalizedPath = null;
         try {
           normalizedPath = path.getCanonicalFile();
@@ -471,16 +472,34 @@
   }
 
   /**
-   * Strips every * character, splits on commas and trims each part, so "com.foo.*, org.bar"
-   * becomes {"com.foo.", "org.bar"}.
-   */
-  private static String[] splitPackages(String packages) {
-    // accept nice ant format as well
-    packages = packages.replaceAll("\\*", "");
-
-    String[] packageList = packages.split(",");
+   * Reads a comma separated setting and returns its trimmed entries in the order given. Blank
+   * entries, such as the one between two adjacent commas, are dropped. The list is empty when the
+   * setting is missing or holds nothing but commas and spaces.
+   */
+  private static List<String> readListSetting(String key) {
+    List<String> entries = new ArrayList<String>();
+    String value = ConfigProperties.getString(key);
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (entry.length() > 0)
+          entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads a package list setting and strips every * character from its entries, so
+   * "com.foo.*, org.bar" gives {"com.foo.", "org.bar"}. Blank entries are already gone by then, so
+   * an empty string in the result always stands for a lone *, the prefix of every name.
+   */
+  private static String[] readPackages(String key) {
+    List<String> entries = readListSetting(key);
+    String[] packageList = new String[entries.size()];
     for (int i = 0; i < packageList.length; i++) {
-      packageList[i] = packageList[i].trim();
+      // accept nice ant format as well
+      packageList[i] = entries.get(i).replaceAll("\\*", "").trim();
     }
 
     return packageList;
